If the game screen is recreated, for example when the device is rotated, the game always goes back to the "get ready" screen. That happens because the screen starts a new round every time it is created, even when the system has already restored the step that was on screen. A team caught in the middle of an action loses its place, and any progress made since the last step change is lost too.

A recreated game screen should carry on from the step that was showing, with the game as it stood. A fresh start should still begin with "get ready". The confirmation on leaving should keep applying to the step that is actually shown.

Today onCreate treats every creation the same way. It reads the game from gameManager, calls startNewRound, and startNewRound commits a GS1GetReady2ActionFragment_ into game_content. When the activity is recreated after a configuration change or a process restart, the fragment manager has already put the saved fragment back into game_content during super.onCreate. startNewRound then throws that fragment away and replaces it with the get-ready screen. So a rotation during the play step, the action results or the round results always lands the players on get ready.

The game data has the same problem in a smaller way. currentGame is written back to gameManager only at step changes. The fragments probably change the game they get through getGame while a step is running, for example while words are being played. A recreation reads gameManager again and gets the game as it was when the step began. Whatever happened inside the step is gone, even though the activity held it a moment earlier.

The fix needs two things. The activity has to know which step is on screen, and it has to carry that across recreation. Right now the only record of the step is the type of the fragment in game_content. The four transition methods each build their own transaction with a hard-coded fragment class. So I will give the chain an explicit model: a small nested enum with GET_READY, PLAY_ACTION, ACTION_RESULTS and ROUND_RESULTS. Each constant knows how to create its fragment and whether leaving during it needs confirmation. A currentStep field records the step that was last committed or restored.

A single showStep helper then does what the four transition methods repeat today. It sets currentStep, opens beginStandardTransaction, replaces game_content with the step's fragment and calls commitAllowingStateLoss. startNewRound, onReady2ActionPressedFinished, onPlayActionFinished and showResultsAfterNRound keep their log lines and their gameManager.setCurrentGame calls exactly where they are now. Only their transaction code becomes one call. That keeps the order visible to fragments the same: the game is stored first, then the fragment changes.

I also considered recording only an int, or deriving the step from the restored fragment's class with instanceof. An int needs a separate switch mapping it to fragments, which is easy to get out of sync with the transitions. instanceof only works for the fragment classes this file already imports. There is no such check for get ready or round results here, and it would also tie the restore logic to the generated subclasses. An enum saved by name is readable in the bundle and maps straight to a fragment factory. It also puts the confirmation flag next to the step it describes.

Saving happens in a new onSaveInstanceState override. After super.onSaveInstanceState has stored the fragment state, it writes currentStep.name() under a STATE_STEP key. It also writes currentGame back to gameManager, so the recreated activity reads the game as it stands, not as it stood at the last step change. If currentStep is null, the method saves nothing. That only happens when onCreate found no game and finished before showing any step, so there is nothing to resume.

Restoring happens in a restoreStep method that onCreate calls in place of the unconditional startNewRound. It returns false when there is no bundle, when the bundle has no step, or when the saved name is not a known constant; fromName turns a bad name into null instead of an exception. In those cases onCreate calls startNewRound exactly as now. So a first launch from the landing screen's resume button still begins with get ready. When a step is saved and findFragmentById(R.id.game_content) returns a restored fragment, that fragment is adopted and only currentStep is set. No new transaction is made, so the restored fragment keeps its own saved state. If nothing was restored into game_content, showStep commits a fresh fragment for the saved step.

commitAllowingStateLoss needs a second look, because its comment warns that a change can be lost on recreation. The step name and the fragment state are written into the same saved state in the same onSaveInstanceState call. A transition committed after that save changes neither of them, so a recreation brings back the earlier fragment together with the earlier step name. The two stay consistent. I will rewrite the comment to say so instead of leaving it to suggest the step can drift.

showBackPressWarning currently asks for confirmation when the fragment in game_content is a GS21PlayActionFragment or a GS3ActionResultsFragment. With currentStep available, it checks currentStep.confirmLeaving instead. PLAY_ACTION and ACTION_RESULTS carry true, and the other two carry false. After a restore, currentStep is set to the step whose fragment was adopted, so the dialog follows the screen shown both before and after recreation. The only timing difference is the moment between a commit and its execution, when the step has already moved on and the fragment has not yet been swapped. There the dialog follows the step the players are being taken to, which is the more sensible answer. The imports of the two fragment classes stay; nothing else in this class needs to shrink.

Take a rotation during play. Today super.onCreate restores the GS21 fragment, onCreate reads the game saved in onReady2ActionPressedFinished, and startNewRound replaces GS21 with GS1. The players see get ready and lose the action in progress. With the new lines, onSaveInstanceState first stores the running game and PLAY_ACTION. onCreate then finds that name, sees a restored fragment in game_content and adopts it with currentStep set to PLAY_ACTION. No transaction is committed, and back or up still asks before leaving. How the restored play fragment carries on its own timer is up to that fragment, and it probably still needs checking.

Take a rotation on the round results screen. Today it also returns to get ready, because the chain simply starts over. With the new lines, ROUND_RESULTS is restored and its fragment is adopted. The game read back from gameManager already includes the action finalized in onPlayActionResultShowed, because that method stores the game after finalizeCurrectAction. There is no risk of finalizing the same action twice, since recreating at the action-results step reads the game stored before finalizing.

One case stays as it is. startNewRound still does not store the game before showing get ready. A recreation at that step relies on onSaveInstanceState for the latest state, and the new save there covers it. I am deliberately not adding a store to startNewRound itself, because that would change what gameManager holds at the very first step even without any recreation.

onCreate's other work does not move. The media player is still created after the first fragment is committed or adopted, and the existing null check in onDestroy still covers the finish path. The header comment gains a sentence about resuming the saved step. The comment on the media player mentions the restored case.

A test should rotate the activity on each of the four steps and check that the same fragment class is in game_content afterwards and that no transaction to GS1 is committed. It should check that a fresh start without saved state still shows get ready. Another test should give a bundle an unknown step name and expect a new round. The confirmation dialog should appear after recreating on play and on action results, and not on get ready or round results.

@@ -3,8 +3,10 @@
  * results (GS3), then round results (GS4). The fragments drive the chain through the IGameplay
  * callbacks. Each step writes currentGame back to GameManager and replaces the fragment with the
  * next one. The activity keeps the screen on, plays an alarm and vibrates when action time runs
- * out, and asks before leaving while the play or action-results fragment is showing. gameManager
- * and packageManager are assigned by GameActivity_ before this onCreate runs.
+ * out, and asks before leaving while the play or action-results step is showing. The step on
+ * screen is saved with the instance state, so a recreated activity resumes that step instead of
+ * going back to get ready. gameManager and packageManager are assigned by GameActivity_ before
+ * this onCreate runs.
  */
 package com.elrano.android.alias.core.activities;
 
@@ -48,6 +50,8 @@
 
 	private static final String  LOG_TAG       = "GameActivity";
 
+	private static final String  STATE_STEP    = "game_step";
+
 	GameManager           gameManager;
 
 	PackageManager        packageManager;
@@ -57,6 +61,64 @@
 	 * fragment change.
 	 */
 	Game currentGame;
+
+	/**
+	 * The steps of the chain in the order they are shown in game_content. confirmLeaving marks the
+	 * steps during which back and up ask before leaving.
+	 */
+	enum GameStep {
+		GET_READY(false) {
+			@Override
+			Fragment createFragment() {
+				return new GS1GetReady2ActionFragment_();
+			}
+		},
+		PLAY_ACTION(true) {
+			@Override
+			Fragment createFragment() {
+				return new GS21PlayActionFragment_();
+			}
+		},
+		ACTION_RESULTS(true) {
+			@Override
+			Fragment createFragment() {
+				return new GS3ActionResultsFragment_();
+			}
+		},
+		ROUND_RESULTS(false) {
+			@Override
+			Fragment createFragment() {
+				return new GS4RoundResultsFragment_();
+			}
+		};
+
+		final boolean confirmLeaving;
+
+		GameStep( boolean confirmLeaving ) {
+			this.confirmLeaving = confirmLeaving;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Reads a step saved by name; an unknown or missing name gives null rather than an
+		 * exception, so a bad bundle falls back to a new round.
+		 */
+		static GameStep fromName( String name ) {
+			if(name==null) return null;
+			try {
+				return valueOf(name);
+			} catch ( IllegalArgumentException e ) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The step whose fragment was last committed or restored into game_content; saved with the
+	 * instance state under STATE_STEP.
+	 */
+	GameStep currentStep;
 
 	MediaPlayer mediaPlayer;
 
@@ -77,10 +139,33 @@
 			finish();
 			return;
 		}
-		startNewRound();
+		if(!restoreStep(savedInstanceState)){
+			startNewRound();
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Created after the first fragment is committed; onActionTimeOver plays it.
+		// Created after the first fragment is committed or restored; onActionTimeOver plays it.
 		mediaPlayer = MediaPlayer.create(this, R.raw.alarm_electric_go);
+	}
+
+	/**
+	 * Picks up the step that was on screen when the activity was last saved. The fragment manager
+	 * has already restored that step's fragment into game_content, so it is only adopted; a new
+	 * fragment is committed only when nothing was restored. Returns false when there is no saved
+	 * step, in which case the caller starts a new round.
+	 */
+	boolean restoreStep( Bundle savedInstanceState ) {
+		if(savedInstanceState==null) return false;
+		GameStep savedStep = GameStep.fromName(savedInstanceState.getString(STATE_STEP));
+		if(savedStep==null) return false;
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.game_content);
+		if(restoredFragment!=null){
+			Log.i(LOG_TAG,"Resuming step "+savedStep+" with "+restoredFragment);
+			currentStep = savedStep;
+		}else{
+			Log.i(LOG_TAG,"Showing saved step "+savedStep+" again");
+			showStep(savedStep);
+		}
+		return true;
 	}
 
 	@Override
@@ -89,13 +174,12 @@
 	}
 
 	/**
-	 * The dialog appears only while GS21 or GS3 is in game_content: its positive "no" button just
-	 * closes it, and its neutral "yes" button runs the action. With any other fragment the action
-	 * runs at once.
+	 * The dialog appears only while the current step asks before leaving (play and action
+	 * results): its positive "no" button just closes it, and its neutral "yes" button runs the
+	 * action. In any other step the action runs at once.
 	 */
 	void showBackPressWarning(final Runnable action){
-		Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.game_content);
-		if(activeFragment instanceof GS21PlayActionFragment || activeFragment instanceof GS3ActionResultsFragment){
+		if(currentStep!=null && currentStep.confirmLeaving){
 			new MaterialAlertDialogBuilder(this)
 				.setTitle(R.string.dialogue_pause_title)
 				.setMessage(R.string.dialogue_pause_message)
@@ -134,6 +218,17 @@
 	public void onDestroy(){
 		super.onDestroy();
 		if(mediaPlayer!=null) mediaPlayer.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// No step means onCreate finished without a game; there is nothing to resume.
+		if(currentStep==null) return;
+		// Stores the game as it stands now, not as it stood at the last step change, so a recreated
+		// activity reads back the progress made within the current step.
+		gameManager.setCurrentGame(currentGame);
+		outState.putString(STATE_STEP, currentStep.name());
 	}
 
 	@Override
@@ -182,15 +277,25 @@
 		return fragmentTransaction;
 	}
 
+	/**
+	 * Replaces game_content with the fragment for step through the standard transaction and
+	 * remembers step as the one on screen.
+	 */
+	void showStep( GameStep step ) {
+		currentStep = step;
+		FragmentTransaction fragmentTransaction = beginStandardTransaction();
+		fragmentTransaction.replace(R.id.game_content, step.createFragment());
+		// commitAllowingStateLoss lets a step change go through even after state was saved, for
+		// example from a timer while paused. Such a change is lost if the activity is recreated,
+		// but the saved step was written with the same saved state, so the activity resumes the
+		// earlier step together with its fragment.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void startNewRound() {
 		Log.i("test","GAMEPLAY_RUN GS1");
-		FragmentTransaction fragmentTransaction = beginStandardTransaction();
-		fragmentTransaction.replace(R.id.game_content, new GS1GetReady2ActionFragment_());
-		// commitAllowingStateLoss lets a step change go through even after state was saved, for
-		// example from a timer while paused, at the cost that the change can be lost if the
-		// activity is recreated.
-		fragmentTransaction.commitAllowingStateLoss();
+		showStep(GameStep.GET_READY);
 	}
 
 	@Override
@@ -199,17 +304,13 @@
 		// see.
 		gameManager.setCurrentGame(currentGame);
 		Log.i("test","GAMEPLAY_RUN GS2");
-		FragmentTransaction fragmentTransaction = beginStandardTransaction();
-		fragmentTransaction.replace(R.id.game_content, new GS21PlayActionFragment_());
-		fragmentTransaction.commitAllowingStateLoss();
+		showStep(GameStep.PLAY_ACTION);
 	}
 
 	public void showResultsAfterNRound() {
 		gameManager.setCurrentGame(currentGame);
 		Log.i("test","GAMEPLAY_RUN GS4");
-		FragmentTransaction fragmentTransaction = beginStandardTransaction();
-		fragmentTransaction.replace(R.id.game_content, new GS4RoundResultsFragment_());
-		fragmentTransaction.commitAllowingStateLoss();
+		showStep(GameStep.ROUND_RESULTS);
 	}
 
 	@Override
@@ -221,9 +322,7 @@
 	public void onPlayActionFinished() {
 		gameManager.setCurrentGame(currentGame);
 		Log.i("test","GAMEPLAY_RUN GS3");
-		FragmentTransaction fragmentTransaction = beginStandardTransaction();
-		fragmentTransaction.replace( R.id.game_content, new GS3ActionResultsFragment_());
-		fragmentTransaction.commitAllowingStateLoss();
+		showStep(GameStep.ACTION_RESULTS);
 	}
 
 	@Override
